In UploadService, the list of items to upload and the notification channel are both assembled by changing local variables step by step, so a reader has to trace each mutation or reassignment to learn the final value. Each should read as one definition of its result. The items passed on, their order, and the channel's settings must stay exactly as they are.

Two locals in `onStartCommand` are harder to read than their jobs warrant. `changedList` starts as an empty mutable list and is filled by a `for` loop with a nested `if`, which is a filter written by hand. `notificationChannel` is a `var` that is assigned three times: from the constructor, from `NotificationUtils.enableChannelLights` and from `NotificationUtils.enableAppBadge`. Between the last two, `NotificationUtils.disableVibration` is called as a bare statement, so the reader has to work out which value of the variable each call receives.

For the list, I want the condition to be the body of a standard filtering call on `list.orEmpty()`. Plain `filter` is the obvious choice, but it returns a read-only `List`, while `processChangedFiles` receives a `MutableList` today. Its parameter type still has to be checked, and I would rather not depend on it for a readability change. `filterTo(mutableListOf<MediaToUpload>())` keeps the static type as it is and still says "filter" at first glance. It also creates a new list for each delivery, as the loop does, so the coroutine started by `scope.launch` never shares its list with a later delivery.

The condition itself stays the same, including the `== true` comparison that handles a null flag. Take three items: A with `isServerContainerId` true and a non-null `containerId`, B with the flag null, and C with the flag true but `containerId` null. The loop adds only A, and the filter keeps only A. If `list` is null, `orEmpty()` gives an empty collection and both forms pass an empty list to `processChangedFiles`. Order is preserved too, because `filterTo` appends matches in iteration order. The comment about null lists and dropped items remains accurate and can sit directly above the definition.

For the channel, a chain of scope functions fits, because each step either returns the channel to continue with or only acts on it. `let` carries forward the results of `enableChannelLights` and `enableAppBadge`, and `also` marks `disableVibration` as a call whose result is ignored, which is how it is treated today. I don't want to assume that the helpers return the same instance they are given, so I won't reduce them to calls inside one `apply` block. With the chain, `disableVibration` still receives what `enableChannelLights` returned, and `createNotificationChannel` still receives what `enableAppBadge` returned. The variable can then be a `val`. The id `PLAN_DOWNLOADER`, the low importance and the call order do not change, so the id still matches the one given to the builder.

No caller should notice any of this, since starting and stopping the service by intent works as before. A test worth having would deliver items A, B and C, and then a null list, and check that the presenter gets only A and then an empty list. For the channel, a test could check that the one being registered has the id `PLAN_DOWNLOADER` and low importance.

@@ -64,15 +64,13 @@
         if (presenter == null) {
             presenter = UploadPresenter(this, repository, uploadMediaRepository).apply {
                 this@UploadService.observeInOwner(dataSource.getMediaToUploadLive()) { list ->
-                    val changedList = mutableListOf<MediaToUpload>()
                     // A null list is treated as empty. Only items flagged as server containers
                     // that also have a containerId are kept; for example, an item whose
                     // isServerContainerId is null or false is dropped.
-                    for (item in list.orEmpty()) {
-                        if (item.isServerContainerId == true && item.containerId != null) {
-                            changedList.add(item)
+                    val changedList = list.orEmpty()
+                        .filterTo(mutableListOf<MediaToUpload>()) { item ->
+                            item.isServerContainerId == true && item.containerId != null
                         }
-                    }
                     // The exception handler keeps a failure in one batch from cancelling the
                     // lifecycle scope and stopping later batches.
                     scope.launch(Dispatchers.Default + workQueue) { processChangedFiles(changedList) }
@@ -90,17 +88,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist only from Android O on; this channel id must match the one passed
                 // to the builder below.
-                var notificationChannel = NotificationChannel(
+                val notificationChannel = NotificationChannel(
                     "PLAN_DOWNLOADER",
                     NotificationUtils.CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW
-                ).apply {
-                    enableLights(true)
-                }
-                notificationChannel =
-                    NotificationUtils.enableChannelLights(notificationChannel)
-                NotificationUtils.disableVibration(notificationChannel)
-                notificationChannel = NotificationUtils.enableAppBadge(notificationChannel)
+                )
+                    .apply { enableLights(true) }
+                    .let { NotificationUtils.enableChannelLights(it) }
+                    .also { NotificationUtils.disableVibration(it) }
+                    .let { NotificationUtils.enableAppBadge(it) }
                 nm.createNotificationChannel(notificationChannel)
             }
             val builder = NotificationCompat.Builder(this@UploadService, "PLAN_DOWNLOADER")
